When a remote path cannot be added, the user learns too little about why. If a controller has no fibre port connected, the add action shows one general message that doesn't say which controller is at fault, so on a multi-controller unit each has to be checked by hand. The remote limit only decides whether the action is enabled. If the unit fills up after that, the settings dialog still opens for a path that has no room. Running the action should give every reason at once, naming the unconnected controllers and the registered and maximum remote counts, and keep the dialog closed.

The action has two preconditions beyond permission and mode: every controller needs a fibre port connected, and the unit must have fewer remotes than its maximum. Today they live in different methods and are treated differently. `isSupport` looks at the remote count, `actionPerformed2` looks at the fibre ports, and neither tells the user anything specific when its condition fails.

The fibre check walks the controllers from 0 to `getMaxController()` and, at the first one for which `isFibreConnected` is false, shows the text for `TC_SETPATH_NOTHING_FIBREPORT` and returns. The loop index that failed is known at that moment and is thrown away. The early return also means a second unconnected controller is never looked at, so even a message naming the first one would make the user fix the problems one at a time.

Take a unit with two controllers where controller 0 is connected and controller 1 is not. The present lines skip index 0, stop at index 1 and show the general text alone. If neither is connected, they stop at index 0 and show exactly the same text, so the two situations cannot be told apart. With the new lines, the first case shows that text followed by `(CTL1)` and the second shows it followed by `(CTL0, CTL1)`.

The capacity condition has a different gap. `isSupport` returns true only while `getMaxTrueCopyRemoteCount()` is greater than `getRemoteCount()`, but that answer is given when the action is enabled, not when it is run. `actionPerformed2` goes from the fibre loop straight to constructing `TCSetPathDialog`. If the registered count rises in between, for instance because the unit's information is refreshed after another terminal registers a remote, the dialog opens although there is no room left.

With a maximum of 1 and 1 remote registered at the time of the click, and all controllers connected, the present lines open the dialog. Presumably the user then fills it in and the unit or the dialog turns the request down later. The new lines show a message with a registered count of 1 and a maximum of 1, and return before the dialog is constructed. With a maximum of 2 and 1 registered, both versions open the dialog.

I want one definition of "has room", so the comparison moves out of `isSupport` into a private `hasRemoteCapacity`, and both the enabling rule and the run-time check call it. The comparison stays strict, and `isSupport` still returns what it returns now for the same counts. Writing the comparison a second time in `actionPerformed2` would be shorter, but the two could drift apart, and then an enabled action would always refuse, or a full unit would slip through.

Calling `isSupport` itself from `actionPerformed2` is the other obvious route, and I decide against it. It needs a `ConmanMode`, which that method doesn't receive, and it folds permission, mode and capacity into one boolean, so the user would still not learn which condition failed. The point here is to say why, so the checks have to stay separate long enough to produce their own text.

The reasons are collected in `getRejectReason`, which returns null when nothing stands in the way. Fibre comes first, as it does today, and capacity follows on its own line if it fails too. With both wrong, the user gets one message box with two reasons, not one box now and the other after the cabling has been fixed. `actionPerformed2` is then left with a single test, a single call to `MessageDialog.displayString` and the same early return.

Collecting the controllers means `isFibreConnected` is now called for all of them, not just up to the first failure. It looks like a plain query on the unit condition, so the additional calls are probably harmless. The index goes into the name unchanged, which makes the first controller `CTL0`. Numbering from zero follows the index the program passes around, but whether other screens label controllers this way still has to be checked.

For the fibre reason I keep the existing text from `getConfirmStr` and put the names after it on the same line. That way the translated wording stays where it is and the key doesn't change meaning for anything else that might use it. Replacing the key with one that contains a placeholder would read more smoothly, but it would tie this class to a simultaneous change in the message resources.

The capacity text has no key that I know of, and asking `getConfirmStr` for one that doesn't exist would be worse than a fixed string. So it is a constant in the class, in Japanese like the surrounding comments, with placeholders for the two counts filled in by `MessageFormat`. The cost is that this sentence isn't translated if the program runs in another language. Moving it to the resources later touches one constant and one call. I pass the counts as strings so that the formatter doesn't apply locale grouping to them.

Two smaller points follow from the combined message. The reasons are separated by a newline, and I assume `displayString` shows it as a line break, as the standard option pane does; that is worth a look on screen. Also, the capacity refusal doesn't refresh the frame, so a button that was enabled before the unit filled up may stay enabled until the next refresh. Pressing it again just gives the same explanation, which seems acceptable.

Callers aren't affected in how they build or enable the action. The path panel attaches it to its add button with the unit's mode, and the path list object puts it in its actions array; both use the constructor that takes a listener and a unit, and that stays as it is. All the new methods are private. The header comment and the Javadoc need to change with the behaviour, because they currently describe only the fibre check as happening when the action runs.

A test should pin down the reasons as well as the refusal: no dialog and `(CTL1)` in the message when only the second of two controllers is unconnected, both names in index order when neither is connected, and both reasons in one message when the unit is also full. It should also cover the boundary, where a maximum of 1 with 1 registered refuses both in `isSupport` and at run time, while a maximum of 2 with 1 registered and all ports connected goes on to the dialog.

@@ -1,12 +1,15 @@
 /*
- * Adds a remote path through TCSetPathDialog, after checking that every controller has a fibre
- * port connected. isSupport enables the action for a permitted, non-normal-mode account only while
+ * Adds a remote path through TCSetPathDialog. When it runs, the action first checks that every
+ * controller has a fibre port connected and that the unit still has room for another remote. If
+ * not, one message gives every reason, with the controllers and the remote counts, and the dialog
+ * is not opened. isSupport enables the action for a permitted, non-normal-mode account only while
  * the unit has fewer remotes than its TrueCopy maximum. isPopupSupport applies the same rule. On a
  * normal end, the frame is reset and the new path is selected.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -23,6 +26,8 @@
  *
  * リモートパス追加アクション
  * <p>
+ * 実行時に追加の前提条件(ファイバポートの接続, リモート数の空き)を確認し、
+ * 満たさない場合は該当するすべての理由を表示します。
  */
 /**************************************************************************/
 public class TCPathAddAction extends CAction{
@@ -33,6 +38,16 @@
     /** ArrayViewerListener保持 */
     private ArrayViewerListener avl;
 
+    /** メッセージに表示するコントローラ名の接頭辞 */
+    private static final String CONTROLLER_PREFIX = "CTL";
+
+    /** メッセージに表示するコントローラ名の区切り */
+    private static final String CONTROLLER_SEPARATOR = ", ";
+
+    /** リモート数が最大数に達している場合のメッセージ ({0}:登録数, {1}:最大数) */
+    private static final String REMOTE_FULL_FORMAT =
+        "リモート数が最大数に達しているため、リモートパスを追加できません。(登録数: {0}, 最大数: {1})";
+
 	/**
 	 *
 	 * リモートパス追加アクションクラスコンストラクタ
@@ -48,6 +63,7 @@
 	/**
 	 *
 	 * アクションを行うことが可能かどうかを返します。<br>
+	 * リモート数の空きは変わりうるため、アクションの実行時にも再度確認します。<br>
 	 *
 	 * @param mode 動作モード
 	 * @return アクションを行うことができる場合 true, 行うことができない場合 false
@@ -64,14 +80,20 @@
 			return false;
 		}
 
+		return hasRemoteCapacity();
+	}
+
+	/**
+	 * リモートをさらに登録できる空きがあるかどうかを返します。
+	 *
+	 * @return 空きがある場合 true, 最大数に達している場合 false
+	 */
+	private boolean hasRemoteCapacity(){
 		RvrfSrcInfo rvrfInfo = dfu.getAllInfo().getRvrfInfo();
 
-		// The comparison is strict, so reaching the maximum disables the action. Example: a
+		// The comparison is strict, so reaching the maximum leaves no room. Example: a
 		// maximum of 1 with 1 remote registered returns false.
-		if ( dfu.getMaxTrueCopyRemoteCount() > rvrfInfo.getRemoteCount()) {
-			return true;
-        }
-		return false;
+		return dfu.getMaxTrueCopyRemoteCount() > rvrfInfo.getRemoteCount();
 	}
 
 	/**
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * アクション本体
+	 * アクション本体<br>
+	 * 追加できない理由がある場合は、理由を表示してダイアログを開かずに終了します。
 	 *
 	 * @param ae ActionEvent
 	 */
@@ -112,13 +135,11 @@
 
 		UnitDetailFrameBase frame = avl.getUnitDetailFrame();
 
-		// ファイバポートが接続されていないコントローラがあればエラー
-		for(int i = 0; i < dfu.getMaxController(); i++){
-			if(dfu.getUnitCondition().isFibreConnected(i) == false){
-				MessageDialog.displayString(frame,
-										 DiskArrayUtility.getConfirmStr("TC_SETPATH_NOTHING_FIBREPORT"));
-				return;
-			}
+		// 追加できない理由があればエラー
+		String reason = getRejectReason();
+		if(reason != null){
+			MessageDialog.displayString(frame, reason);
+			return;
 		}
 
 		// パス一覧設定ダイアログ表示
@@ -134,4 +155,49 @@
 			frame.selectObjectInContentView(new DFViewObjTCPath(dialog.getRemotePassNo()));
 		}
 	}
+
+	/**
+	 * リモートパスを追加できない理由を返します。<br>
+	 * 理由が複数ある場合は、改行で区切ってすべて返します。
+	 *
+	 * @return 追加できない理由 / 追加できる場合は null
+	 */
+	private String getRejectReason(){
+		StringBuffer reason = new StringBuffer();
+
+		String controllers = getUnconnectedControllers();
+		if(controllers.length() > 0){
+			reason.append(DiskArrayUtility.getConfirmStr("TC_SETPATH_NOTHING_FIBREPORT"));
+			reason.append(" (").append(controllers).append(")");
+		}
+
+		if(! hasRemoteCapacity()){
+			if(reason.length() > 0){
+				reason.append("\n");
+			}
+			reason.append(MessageFormat.format(REMOTE_FULL_FORMAT, new Object[]{
+				String.valueOf(dfu.getAllInfo().getRvrfInfo().getRemoteCount()),
+				String.valueOf(dfu.getMaxTrueCopyRemoteCount())}));
+		}
+
+		return reason.length() > 0 ? reason.toString() : null;
+	}
+
+	/**
+	 * ファイバポートが接続されていないコントローラの名称を番号順に返します。
+	 *
+	 * @return 区切り文字で連結した名称 / すべて接続されている場合は長さ0の文字列
+	 */
+	private String getUnconnectedControllers(){
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < dfu.getMaxController(); i++){
+			if(dfu.getUnitCondition().isFibreConnected(i) == false){
+				if(names.length() > 0){
+					names.append(CONTROLLER_SEPARATOR);
+				}
+				names.append(CONTROLLER_PREFIX).append(i);
+			}
+		}
+		return names.toString();
+	}
 }
